An export may be posted to any handler, but its end is reported from whichever thread runs the session. When that handler belongs to another thread, completion and failure listeners run on that thread, and the player's session and timeout state are torn down there too. This breaks the promise that listeners hear of the end on the player's own looper, and it races with progress reads made on that looper. The end of an export should always reach listeners on the playback looper, with the current ordering of teardown and notification kept.

The player is built on a looper, keeps it as `playbackLooper`, and wraps it in the `status` handler. The class comment says that listeners hear of completion or failure on that looper. `startExport`, however, posts the session to whatever `handler` the caller passes in. The session reports its own end by calling `completed()` or `failed(error)` on the player, and neither method looks at which thread it is on. Both iterate `listeners` and call `cleanUp()` on the spot.

So when the handler given to `startExport` is `status` itself, everything happens on the playback looper and the promise holds. When it belongs to a worker thread, which is exactly why a caller would pass a separate handler, `onCompleted` and `onError` run on the worker. Listener code that touches UI or other looper-bound state then breaks. On top of that, `cleanUp()` nulls `session` and cancels the timeout from the worker while the playback looper may be inside `getProgress`, which reads `session` into a local and then reads `done` and `total`. The unsynchronized write and read of `session` are a data race.

Take a worker thread with its own looper as an example. Today `Looper.myLooper()` inside `completed()` returns the worker's looper, which differs from `playbackLooper`. `cleanUp()` closes and nulls the session there, and every `onCompleted(this)` runs there. With the fix the same call sees the mismatch and posts the work through `status`. The teardown and the listener calls then run later on the playback looper. When the handler passed in is `status`, `myLooper()` equals `playbackLooper` and the work runs inline, just as it does now. That case gets no extra delay and no reordering.

I want one small private helper that runs a runnable inline when already on `playbackLooper` and posts it through `status` otherwise. `completed()` and `failed()` then wrap their existing bodies in a runnable handed to that helper. Checking first and running inline matters. If every call went through `status.post`, `completed()` would stop being synchronous for callers already on the looper. Code that calls it and then expects `session` to be null would observe a change it never asked for. The check keeps the on-looper path identical.

One alternative is to require callers to always pass `status` to `startExport`, which would make the hop unnecessary. That would throw away the point of the `handler` parameter. It would also put the responsibility on every caller rather than in the one place that knows which looper listeners belong on. Another alternative is to synchronize `session` and make listeners thread-safe. That fixes the race but not the broken threading promise to listeners, so it solves only half the problem.

The order inside each runnable stays exactly as it is. `completed` still runs `cleanUp()` before notifying, so `session` is null during `onCompleted`. `failed` still notifies first and cleans up afterwards, so `session` is still set during `onError`. The failure path relies on that: an adapter elsewhere reads `player.session` while handling the error. Because both steps now run inside the same runnable on the same looper, nothing else on that looper can slip between notification and teardown. `failed` needs its parameter made `final` so the anonymous runnable can capture it. That does not change the signature callers see. I use anonymous `Runnable` classes with `Player.this` rather than lambdas to stay with the plain Java style the file already uses.

There are edge cases. A plain thread without a looper gets null from `Looper.myLooper()`, which never equals a real `playbackLooper`, so it correctly posts. The session calls `player.status.removeCallbacks(this)`. That removes only callbacks whose runnable is the session itself, so the new anonymous runnables are not affected by it. If the playback looper has already quit, `status.post` returns false and the listeners would not hear of the end. That matches how any other looper-bound work would behave and is not something this class can rescue. Between the session finishing on the worker and the posted runnable running, `getProgress` on the looper still sees the session and reads its counts. That is consistent, because those counts are final by then. A new export started in that window could be closed by the pending `cleanUp()`. The transformer probably refuses to start a second export while one is in flight, but that still has to be checked.

`Looper` is already imported, so no new import is needed, and `status` and `playbackLooper` are already fields. I also update the header comment so that it states that the end is always reported on the player's looper, whichever thread ran the session. And I update the comment above `startExport` to say that the handler may belong to another thread. Both comments would otherwise overstate or understate what happens.

A test should start an export whose handler runs on a separate handler thread and record the thread on which `onCompleted` and `onError` fire. It should assert that both fire on the playback looper's thread. It should check that `session` is null inside `onCompleted` and still non-null inside `onError`. And it should check that calling `completed()` directly on the playback looper still leaves `session` null by the time the call returns.

Nothing else in the file needs to move. `getProgress`, `cleanUp` and `hasProgressListener` keep their behavior. Callers that already pass `status` or call these methods on the looper see no difference at all. Only callers whose sessions end on other threads see listeners move to the right thread, which is what the class has always claimed to do.

@@ -4,7 +4,8 @@
  * given handler; getProgress reads that same session's done and total counts. completed tears down
  * through cleanUp before telling listeners, while failed tells listeners first and tears down
  * afterwards. So the session field is already null during onCompleted but still set during
- * onError.
+ * onError. The session may run on another thread, so completed and failed always do their work
+ * on the player's own looper: at once when already there, otherwise posted through status.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         this.inputHandler = muxerFactory;
     }
 
-    // Exports the first item of the first sequence to the muxer's path.
+    // Exports the first item of the first sequence to the muxer's path. The handler may belong to
+    // another thread; the end of the export is still reported on the playback looper.
     public void startExport(Composition composition, MuxerWrapper muxer, Handler handler, long offsetUs) {
         // Only the first sequence's first item is exported; other sequences and items are never
         // read.
@@ -76,14 +78,34 @@
         if (timeoutTask != null && timeoutTask.future != null) timeoutTask.future.cancel(false);
     }
 
+    // Runs the runnable on the playback looper: inline when already there, otherwise posted
+    // through status so that listeners and teardown never run on the session's thread.
+    private void runOnPlaybackLooper(Runnable runnable) {
+        if (Looper.myLooper() == playbackLooper) {
+            runnable.run();
+        } else {
+            status.post(runnable);
+        }
+    }
+
     public void completed() {
-        cleanUp();
-        for (Object l : listeners) ((ExportListener) l).onCompleted(this);
+        runOnPlaybackLooper(new Runnable() {
+            @Override
+            public void run() {
+                cleanUp();
+                for (Object l : listeners) ((ExportListener) l).onCompleted(Player.this);
+            }
+        });
     }
 
     // The session stays set while listeners run; the failure path reads it.
-    public void failed(ExportException error) {
-        for (Object l : listeners) ((ExportListener) l).onError(this, error);
-        cleanUp();
+    public void failed(final ExportException error) {
+        runOnPlaybackLooper(new Runnable() {
+            @Override
+            public void run() {
+                for (Object l : listeners) ((ExportListener) l).onError(Player.this, error);
+                cleanUp();
+            }
+        });
     }
 }
